The spot and address tests cover only the ordinary path, so several rules the app depends on go unchecked. Nothing pins down what happens when the very first row is unreadable or the data is an empty array. Nothing shows that the distance lookups take latitude before longitude. An empty keyword over all categories is never checked, and neither is the order of spots that lie on different axes. Nothing confirms that every prefix result really starts with the typed text. The tests should cover these cases, so a regression in loading, argument order or matching fails loudly.

The tests build JSON rows with row, feed them to MarkerDataController.loadJson through load, and compare id lists through ids. The existing cases check a bad row in the middle, keyword search within a category, the nearest evacuation place, a distance sort along one axis, and a handful of address prefixes. Each of them leaves an obvious neighbouring case open, and those are the cases that would catch a quiet regression.

Loading first. The bad-row test shows that an unreadable flag ends the load and keeps the earlier rows. It does not show what happens when the bad row comes first, or when the array is empty. I want both to leave getSpot empty and getNearSpot returning null, since the near-spot test already says "no evacuation place loaded" gives null. One detail needs care. The existing trick replaces every "1" string with "yes", so a row with id "1" would lose its id as well as its flag. In the new case I give the bad row id "9", so only the flag column at 4 becomes "yes". A valid row after it, with id "2", must be lost as well. load() with no rows sends "[]", which is the empty case.

For search, the comment says item 0 matches every category that has a search item, and that the PA system at flag 7 has none. Taken together with the current empty-keyword check on item 9, an empty keyword with item 0 should list 1, 2 and 3 in load order and leave out 4. Item 1 is the large-scale area, so an empty keyword there gives just "1". Two more checks cover the case where the keyword matches but the category does not, and the reverse. "south" with item 0 gives the hospital "3". "north" with item 9 gives nothing, because no hospital carries that word. These rest only on facts the existing comment and assertions already state.

The near-spot test puts every candidate due east of the point. If getNearSpot swapped its arguments, or if the distance code mixed up latitude and longitude, that test would not notice. I add a case with a refuge (flag 5) 0.01 degrees north at 35.74, 139.47 and a temporary area (flag 4) 0.005 degrees east at 35.73, 139.475. At latitude 35.73, 0.005 degrees of longitude is roughly 450 m and 0.01 degrees of latitude roughly 1.1 km. From (35.73, 139.47) the east spot "east" should win. From (35.739, 139.47) the refuge is about 110 m away and the temporary area well over a kilometre, so "north" wins. A correct controller gives "east" and then "north". A swapped one would treat 139.47 as a latitude and would be unlikely to give that pair. I use only flags 4 and 5, because those are the only ones the file presents as evacuation places. Whether flag 3 counts is not stated, so I keep it out of this test.

The sort test has the same blind spot, since everything lies east along one latitude. The new case loads, in a deliberately scrambled order, "far" 0.02 degrees north, "east" 0.01 degrees east, "north" 0.002 degrees north and "here" on the point. In ground distance that is about 2.2 km, 0.9 km, 0.22 km and zero. So the expected order is here, north, east, far. A sort on raw degree differences along one axis, or on load order, would break it. The flags are mixed (5, 19, 7, 3) to restate that getAroundSortSpot ignores the category. I also check that distance rises strictly across every neighbouring pair with a loop, so the check scales with the list instead of being written out by hand.

The row helper writes longitude and latitude through StringBuilder.append(double). So 35.732 becomes "35.732" and 35.75 becomes "35.75", both readable the same way as the existing values.

On the address side, the existing test collects names with an inline loop. With more name comparisons coming, I pull that loop into a small names helper beside ids. It takes an Iterable of AddressData, because all the file shows is that getSearchAddress's result can be iterated and has size(). The 小川町 assertion keeps the same expected list and now goes through the helper.

The new address checks are these. Searching the full "小川町一丁目" gives exactly that one entry, since the only other 小川町 entry is 二丁目, which does not start with it. The eleven 花小金井 results each start with 花小金井 by their oazachomokuname. The count of eleven stays, stored in a local so the prefix loop can reuse the list. These rely on the prefix being matched against the full name field. The existing remark that 一丁目 "appears only after an area name" and so gives nothing points that way, so this is probably how the controller works. If it matches some other field, the new assertions will say so at once, and that is worth knowing.

I considered an empty keyword or an unknown place for the address search, but nothing in the file says what those should return, so I leave them out rather than guess. For the same reason I do not assert an exact distance value for the spot on the point. Only the relative order and the strict rise are pinned.

Two comments change with this. The header gains a sentence naming the new coverage: empty or wholly unreadable loads, latitude-first arguments, and prefix results. The address comment gains a clause about the full-name search and the prefix on every 花小金井 result, so it no longer describes less than the test checks. No existing assertion is removed or loosened. The 74 count, the 小川町 list, the eleven and the empty 一丁目 result all stay as they are.

Nothing outside the test class changes, so callers of the controllers are untouched. Every call used here already appears in the file with the same argument types: loadJson, getSpot, getSearchSpot, getNearSpot, getAroundSortSpot, initialize, getSearchAddress, and the fields id, distance and oazachomokuname. No new import is needed, since ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of MarkerDataController (loading, keyword and category search, nearest
  * evacuation place, distance sort) and of AddressDataController's search over its bundled
- * addresses. row builds the JSON rows, load feeds them to loadJson, and ids turns results into id
- * lists for compact comparison.
+ * addresses. row builds the JSON rows, load feeds them to loadJson, and ids and names turn results
+ * into id or name lists for compact comparison. The cases also cover an empty or wholly unreadable
+ * load, the latitude-first order of the distance methods, and that prefix results start with the prefix.
  */
 package jp.syravia.kodairabousai;
 
@@ -43,6 +44,12 @@
         return ids;
     }
 
+    private static List<String> names(Iterable<AddressData> addresses) {
+        List<String> names = new ArrayList<>();
+        for (AddressData data : addresses) names.add(data.oazachomokuname);
+        return names;
+    }
+
     @Test
     public void badRowEndsTheLoadKeepingEarlierRows() {
         // Replacing "1" with "yes" makes a flag column unreadable. Loading stops at this row, so
@@ -51,6 +58,20 @@
         MarkerDataController ctrl = load(row("1", "a", 3, 139.47, 35.73), row("2", "b", 19, 139.47, 35.73), bad,
                 row("4", "d", 3, 139.47, 35.73));
         assertEquals(List.of("1", "2"), ids(ctrl.getSpot()));
+    }
+
+    @Test
+    public void badFirstRowOrEmptyArrayLoadsNothing() {
+        // A bad first row stops the load before anything is kept, so the valid row 2 after it is
+        // lost too. An empty array has no rows at all. Either way no spot is listed and no
+        // evacuation place is found. The id 9 keeps the replacement away from the id column.
+        String bad = row("9", "bad", 4, 139.47, 35.73).replace("\"1\"", "\"yes\"");
+        MarkerDataController broken = load(bad, row("2", "b", 4, 139.47, 35.73));
+        assertEquals(List.of(), ids(broken.getSpot()));
+        assertNull(broken.getNearSpot(35.73, 139.47));
+        MarkerDataController empty = load();
+        assertEquals(List.of(), ids(empty.getSpot()));
+        assertNull(empty.getNearSpot(35.73, 139.47));
     }
 
     @Test
@@ -65,6 +86,12 @@
         assertEquals(List.of("2"), ids(ctrl.getSearchSpot("north", 7)));
         assertEquals(List.of("3"), ids(ctrl.getSearchSpot("", 9)));
         assertEquals(List.of(), ids(ctrl.getSearchSpot("North", 0)));
+        // An empty keyword with item 0 lists every spot that has a search item in load order, item
+        // 1 narrows to the large-scale area, and a keyword outside the chosen category finds nothing.
+        assertEquals(List.of("1", "2", "3"), ids(ctrl.getSearchSpot("", 0)));
+        assertEquals(List.of("1"), ids(ctrl.getSearchSpot("", 1)));
+        assertEquals(List.of("3"), ids(ctrl.getSearchSpot("south", 0)));
+        assertEquals(List.of(), ids(ctrl.getSearchSpot("north", 9)));
     }
 
     @Test
@@ -80,6 +107,17 @@
     }
 
     @Test
+    public void nearSpotTakesLatitudeBeforeLongitude() {
+        // The refuge lies 0.01 degrees north of the first point and the temporary area 0.005
+        // degrees east. Near 35.73 north the eastern one is less than half as far, so it wins.
+        // From a point 0.001 degrees south of the refuge, the refuge wins instead.
+        MarkerDataController ctrl = load(row("north", "refuge", 5, 139.4700, 35.7400),
+                row("east", "temporary", 4, 139.4750, 35.7300));
+        assertEquals("east", ctrl.getNearSpot(35.7300, 139.4700).id);
+        assertEquals("north", ctrl.getNearSpot(35.7390, 139.4700).id);
+    }
+
+    @Test
     public void aroundSpotsAreOrderedByDistance() {
         MarkerDataController ctrl = load(row("c", "c", 19, 139.50, 35.73), row("a", "a", 7, 139.471, 35.73),
                 row("b", "b", 3, 139.48, 35.73));
@@ -91,16 +129,30 @@
     }
 
     @Test
+    public void aroundSpotsMixNorthAndEastByDistance() {
+        // A spot on the point comes first. A spot 0.002 degrees north is nearer than one 0.01
+        // degrees east, which is nearer than one 0.02 degrees north, so the order follows the
+        // ground distance and not the axis, the flag or the load order.
+        MarkerDataController ctrl = load(row("far", "far", 5, 139.47, 35.75), row("east", "east", 19, 139.48, 35.73),
+                row("north", "north", 7, 139.47, 35.732), row("here", "here", 3, 139.47, 35.73));
+        List<SpotMarker> around = ctrl.getAroundSortSpot(35.73, 139.47);
+        assertEquals(List.of("here", "north", "east", "far"), ids(around));
+        for (int i = 1; i < around.size(); i++) assertEquals(true, around.get(i - 1).distance < around.get(i).distance);
+    }
+
+    @Test
     public void addressSearchMatchesPrefixAndAllListsEverything() {
         AddressDataController ctrl = new AddressDataController();
         ctrl.initialize();
-        // すべて lists all 74 addresses. 小川町 gives its two 丁目 entries and 花小金井 gives eleven, while
-        // 一丁目, which appears only after an area name, gives none.
+        // すべて lists all 74 addresses. 小川町 gives its two 丁目 entries, the full 小川町一丁目 gives only
+        // itself, and 花小金井 gives eleven that all start with it, while 一丁目, which appears only
+        // after an area name, gives none.
         assertEquals(74, ctrl.getSearchAddress("すべて").size());
-        List<String> names = new ArrayList<>();
-        for (AddressData data : ctrl.getSearchAddress("小川町")) names.add(data.oazachomokuname);
-        assertEquals(List.of("小川町一丁目", "小川町二丁目"), names);
-        assertEquals(11, ctrl.getSearchAddress("花小金井").size());
+        assertEquals(List.of("小川町一丁目", "小川町二丁目"), names(ctrl.getSearchAddress("小川町")));
+        assertEquals(List.of("小川町一丁目"), names(ctrl.getSearchAddress("小川町一丁目")));
+        List<String> hanakoganei = names(ctrl.getSearchAddress("花小金井"));
+        assertEquals(11, hanakoganei.size());
+        for (String name : hanakoganei) assertEquals(true, name.startsWith("花小金井"));
         assertEquals(0, ctrl.getSearchAddress("一丁目").size());
     }
 }
